An asynchronous send is lost whenever the executor chosen for its host refuses the task. asyncSend logs a warning, starts nothing and hands back a future wrapped around null, even if the other executor could have run the request.

A request refused by one executor should get a chance on the other, in both directions. Requests for other hosts that end up on the priority executor must run at background priority. An accepted task must never be submitted twice, timeouts should keep following the host, and if both executors refuse, callers should get what they get today.

asyncSend makes one routing decision and then one attempt. If NetUtils.isMtopHost says yes, the task gets a priority and goes to the priority executor; any other host goes to the max executor. The submission sits in a try block whose catch takes any Exception, logs "submit task error:" and carries on. The method then wraps fs, which is still null if submit threw, so the caller receives a ParcelableFutureResponse with no task behind it.

The likeliest exception there is RejectedExecutionException. A ThreadPoolExecutor with the default handler throws it when it is shut down, or when its threads and its queue are both full. I still have to check how ThreadPoolFactory configures the two pools, because a handler that silently discards would give no signal to react to. Where the exception is thrown, though, it says something about one pool at one moment and nothing about the request. The code already has a second pool within reach and never tries it.

What I want is for a rejection by the chosen executor to send the same task to the other one. I considered running the task on the calling thread through executeWithRetries, as syncSend does, but that would turn an asynchronous call into a blocking one exactly when the process is busiest. Waiting and resubmitting to the same pool has a similar flaw: somebody has to wait, and a pool that has been shut down never recovers. The other executor keeps the call asynchronous and needs no new threads of my own.

The extent of the inner catch matters most. scheduleTimeout runs in the same try block as submit, and it probably relies on some scheduler that can also reject work. If the fallback reacted to any rejection in that block, a failed timeout would resubmit a task that is already accepted, and the request could go out twice. So the catch for RejectedExecutionException surrounds only the first submit, inside a helper that returns before the timeout is scheduled. Other exceptions from submit don't trigger the fallback and still reach the existing catch.

Priority needs a decision for one direction. An mtop task has already been given background or normal before the first attempt, and it keeps that value if it moves to the max executor. A task for another host has no priority set in asyncSend, because the max executor is its usual home. If it spills into the priority executor I set it to background first, so that it doesn't compete on equal terms with normal mtop requests. The cost is that such a request may wait behind them, which is still better than never running. The priority has to be set before the second submit, since the queue probably orders tasks by what it finds at that point.

The timeout argument stays tied to the host, not to the pool. Today mtop hosts pass the submitted future to scheduleTimeout and all others pass null. I don't want a spillover to change that contract, so an mtop task accepted by the max executor passes the future that this executor returned, and another host's task on the priority executor still passes null. The comment beside that call should say so, because a reader could otherwise assume that the executor decides.

Take an image URL on a host that isn't an mtop host, at a moment when the max executor is saturated and throws. Under the present lines fs stays null, scheduleTimeout is skipped, one warning is logged and the caller gets the wrapper around null. Under the new lines the rejection is logged, the task is set to TaskPriority.background, the priority executor accepts it, scheduleTimeout receives null as it would for any such host, and the caller gets a wrapper around a live future.

Now take an mtop URL with a background path while the priority executor is shut down. At present the result is again a null future. With the fallback, the task keeps TaskPriority.background, the max executor takes it, and its future goes both to scheduleTimeout and into the returned wrapper. If the max executor rejects it too, the second exception leaves the helper and lands in the existing catch, so "submit task error:" is logged and the caller gets the null-backed wrapper just as now. The only addition in that case is the earlier warning about the first rejection.

To keep the routing rule in one place, I move the choice between the two pools into a small method that takes a boolean, and the fallback asks it for the opposite answer. The spare pool is fetched only after a rejection, so an ordinary send doesn't touch a pool it has no use for. The first lookup stays outside the try block, which means a failure to obtain the executor still propagates as it does today.

The signatures don't change, so ANetworkDelegate and DegradableNetworkDelegate construct this class as before. HttpNetworkDelegateTest calls syncSend, which has no part in this. New tests should saturate each pool in turn and check that the task runs once on the other, that a non-mtop spillover carries background priority, and that the timeout argument follows the host. Two more are worth having: both pools refusing yields the null-backed wrapper, and an exception from scheduleTimeout doesn't cause a second submission.

@@ -1,8 +1,9 @@
 /*
  * Sends requests over HTTP from a task built from the request plus a default-version config. The
  * synchronous path runs that task with its retries on the caller's thread. The asynchronous path
- * chooses an executor from the URL host, submits the task, schedules its timeout and returns the
- * submitted future wrapped as a parcelable future.
+ * chooses an executor from the URL host, submits the task, falls back to the other executor if the
+ * chosen one rejects it, schedules the task's timeout and returns the submitted future wrapped as a
+ * parcelable future.
  */
 package anetwork.channel.http;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * The priority executor serves mtop hosts and the max executor serves every other host.
+     */
+    private ThreadPoolExecutor executorFor(boolean mtophost) {
+        return mtophost ? ThreadPoolFactory.getPriorityExecutor() : ThreadPoolFactory.getMaxExecutor();
+    }
+
+    /**
      * Both send paths build their task here; syncSend passes a null listener, so only asyncSend
      * reports progress to a listener.
      */
@@ -63,27 +72,30 @@
         return new HttpRequestTask(rfg, null, null, listener);
     }
 
+    /**
+     * Returns without waiting for the request. The returned future wraps null only when the task
+     * could not be submitted at all, which for a rejected task means that both executors
+     * refused it.
+     */
     @Override
     public ParcelableFuture asyncSend(ParcelableRequest request, ParcelableNetworkListener listener) {
         final URL url = request.getURL();
         HttpRequestTask task = this.createTask(request, listener);
 
         // Mtop hosts go to the priority executor, with background priority when the path is a
-        // background path and normal otherwise; every other host goes to the max executor.
+        // background path and normal otherwise; every other host goes to the max executor. Each
+        // executor stands in for the other when that one rejects a task.
         final boolean mtophost = NetUtils.isMtopHost(url.getHost());
-        ThreadPoolExecutor executor;
         if (mtophost) {
             boolean isBg = NetUtils.isBackgroundPath(url.getPath());
             task.setPriority(isBg ? Task.TaskPriority.background : Task.TaskPriority.normal);
-            executor = ThreadPoolFactory.getPriorityExecutor();
-        } else {
-            executor = ThreadPoolFactory.getMaxExecutor();
         }
+        ThreadPoolExecutor executor = this.executorFor(mtophost);
         Future<NetworkResponse2> fs = null;
         try {
-            fs = executor.submit(task);
+            fs = this.submitWithFallback(task, executor, mtophost);
             // The timeout receives the submitted future only for mtop hosts; other tasks pass
-            // null.
+            // null. The host decides this, whichever executor took the task.
             task.scheduleTimeout(mtophost ? fs : null);
         } catch (Exception e) {
             TBSdkLog.w(TAG, "submit task error:", e);
@@ -91,4 +103,24 @@
 
         return new ParcelableFutureResponse(fs);
     }
+
+    /**
+     * Submits the task to the executor chosen for its host and, if that one rejects it, to the
+     * other. Only a rejected submission is tried again, so an accepted task never runs twice. A
+     * rejection by the second executor is left to the caller.
+     */
+    private Future<NetworkResponse2> submitWithFallback(HttpRequestTask task, ThreadPoolExecutor executor,
+            boolean mtophost) {
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            TBSdkLog.w(TAG, "executor rejected task, trying the other one:", e);
+        }
+
+        if (!mtophost) {
+            // A guest on the priority executor should not compete with normal mtop requests.
+            task.setPriority(Task.TaskPriority.background);
+        }
+        return this.executorFor(!mtophost).submit(task);
+    }
 }
